The home banner's automatic rotation is switched on one particular row holder, and nothing remembers the choice. A banner row created later ignores what the page asked for, and a banner scrolled off the list is never told to stop. Once the page has asked for rotation on or off, that choice should hold for every banner row, including ones recycled or created again. Rotation should pause while the row is off the list and resume when it returns. A banner with fewer than two pictures should not be told to rotate. PageView must keep working unchanged.

The rotation state of the banner has no home today. `isRun` passes its argument straight to `loopBar.setRun` on the holder it is called on, and neither the holder nor the adapter keeps the value. Whatever the page asked for lives only inside one `LoopBarView`, and it is lost as soon as a different holder takes over the row.

That matters because `barHolder` is overwritten each time `onCreateViewHolder` builds a banner. PageView checks `barHolder` for null and then calls `isRun` on it, so it always talks to the most recently created holder. RecyclerView is free to create a second one, for instance when it animates a change of the row and needs the old and new views side by side. The new holder starts with no knowledge of the earlier request, and the old one can no longer be reached through the field.

The second gap is scrolling. RecyclerView detaches a row that leaves the list and keeps its view in a cache or pool. Nothing in `bind` or `isRun` reacts to that, so a banner told to run is not told to stop by this class when it goes away. `LoopBarView` may have its own handling of window detachment, and that still has to be checked, but the adapter should not depend on it.

Take a concrete sequence. PageView calls `isRun(true)` on holder A, then a second banner holder B is created and replaces A in `barHolder`. Today B gets no `setRun` call at all until PageView happens to ask again, and a later `isRun(false)` reaches only B, leaving A in whatever state it had. With the state held by the adapter, B receives `setRun(true)` when it is attached, A receives `setRun(false)` when it is detached, and a later `isRun(false)` reaches every banner that is attached at that moment.

So the request belongs in the adapter, and the holder should only carry it out. I keep `barHolder` and the public `isRun` exactly as PageView uses them, but `isRun` now records the value in `mBannerRun` and applies it to the attached banners. Any banner holder then works as a handle, which is why it does no harm that the field names the newest one rather than the one on screen.

An obvious alternative is to repoint `barHolder` at whichever holder was attached last. That handles the simple replacement, but during a change animation two banner views can be attached together, and a single reference covers only one of them. Setting the field to null when the banner leaves is worse still: PageView would skip its call and the request would vanish. A small list of attached holders, `mAttachedBars`, covers both situations without asking anything new of PageView.

The attach and detach callbacks of `RecyclerView.Adapter` are the right hooks for this. Recycling comes too late, because a row can sit detached in the view cache without being recycled, and it may come back from there without being bound again. Binding is therefore not a reliable moment to resume either. `onViewAttachedToWindow` applies the stored state, and `onViewDetachedFromWindow` pauses the banner and drops it from the list.

I make `mBannerRun` a `Boolean` rather than a `boolean` on purpose. Before the page has asked for anything, a plain false would make the first attach call `setRun(false)`, and I do not know that a fresh `LoopBarView` is idle by default. While the value is null the adapter makes no `setRun` call, so a banner nobody has steered behaves as it does now. This also means a request PageView skips because `barHolder` is still null is not captured. That is a limit on PageView's side, and I leave it alone.

The picture count is the other condition. `bind` turns a null list into an empty one and hands it over, while `isRun(true)` starts rotation whatever the size. With a list of one picture, `isRun(true)` gives `setRun(true)` today although there is nothing to move on to; under the new rule it gives `setRun(false)`. With three pictures on an attached row it still gives `setRun(true)`. The holder keeps only the count from its last bind, since that is all the decision needs.

The count can change while the row stays attached. RecyclerView can rebind the same holder in place after an item change, and then no attach callback follows. If the banner goes from one picture to three that way, nothing would start it, so `bind` applies the state again for an attached row. It does so only when the answer to whether the banner can rotate has changed. Calling `setRun(true)` on every rebind might start a second timer in `LoopBarView`, depending on how that class is written, and I would rather not rely on it being harmless.

A full refresh usually sends rows back through detach, bind and attach. A running banner then sees `setRun(false)`, its data, and `setRun(true)`, in that order. Today it gets the new data with no such calls around it. The order is sensible: the pictures are swapped while the rotation is at rest, and the page's request is back in force as soon as the row is attached.

There is one more way for a row to leave. When the adapter is swapped out with its existing views kept, RecyclerView may not send a detach callback to the old adapter for each row. I therefore also handle `onDetachedFromRecyclerView`, pausing whatever is still in the list and clearing it. In the ordinary case the list is already empty by then and the method does nothing.

For PageView the visible differences are narrow. A request made while the banner is detached is stored and takes effect on attach instead of reaching the view at once, and a request to rotate a banner with fewer than two pictures is held until it has enough. Everything else about the call stays the same, including its name, its argument and the null check before it. The comments on `barHolder` and on `isRun` have to say this, because they currently describe steering a single holder.

Tests should pin down the sequence of `setRun` calls on the banner view. The cases that count are a holder attached before any request, which gets no call; a request followed by detach and attach, which gives false and then true; a second holder that picks up an earlier request; a false request made while detached, which must not turn into rotation on return; and an in-place rebind from one picture to several after `isRun(true)`. An attached banner with several pictures should still get exactly one `setRun(true)` per `isRun(true)`, as it does now.

@@ -25,6 +25,10 @@
  * Rows of one home category page: a banner row (uiType 0, a GalleryModel) and video rows. Type 1
  * pages (影音) use compact rows with the poster on the left, other pages a large poster. Every
  * clickable view carries the video id String as its tag when the item listener is called.
+ *
+ * <p>Once {@link BarHolder#isRun} has been called, a banner rotates only while its row is attached
+ * to the list and has at least two pictures. The requested state is kept by the adapter, not by a
+ * holder, so it also holds for a banner row that is recycled, rebound or created again later.
  */
 @Deprecated
 public class HomePageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +42,15 @@
     private final List<VideoInfoModel> mList = new ArrayList<>();
     private View.OnClickListener mOnItemListener;
 
-    /** The banner row's holder once it has been created; PageView starts and stops it. */
+    /** The banner rows attached to the list now; two at once while a change is animated. */
+    private final List<BarHolder> mAttachedBars = new ArrayList<>();
+    /** The rotation state last asked for, null as long as nobody has asked. */
+    private Boolean mBannerRun;
+
+    /**
+     * The banner row's holder once it has been created; PageView starts and stops the rotation
+     * through it. The request reaches every attached banner, whichever holder this is.
+     */
     public BarHolder barHolder;
 
     public HomePageItemAdapter(Context context, String tab, int type) {
@@ -73,6 +85,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_BAR) {
+            // The newest holder will do as the handle for PageView: the state is not kept in it.
             barHolder = new BarHolder(inflater.inflate(R.layout.item_home_banner, parent, false));
             return barHolder;
         }
@@ -91,6 +104,34 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof BarHolder)) return;
+        BarHolder bar = (BarHolder) holder;
+        if (!mAttachedBars.contains(bar)) mAttachedBars.add(bar);
+        bar.applyRun();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof BarHolder)) return;
+        BarHolder bar = (BarHolder) holder;
+        mAttachedBars.remove(bar);
+        bar.pause();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows that were not detached one by one must not go on rotating without the list.
+        for (BarHolder bar : mAttachedBars) {
+            bar.pause();
+        }
+        mAttachedBars.clear();
+    }
+
     private void performClick(View view, String videoId) {
         // An empty video id (e.g. a banner with no video) is not clickable.
         if (TextUtils.isEmpty(videoId) || mOnItemListener == null) return;
@@ -98,8 +139,18 @@
         mOnItemListener.onClick(view);
     }
 
+    /** Remembers the requested rotation state and passes it to the banners attached now. */
+    private void setBannerRun(boolean run) {
+        mBannerRun = run;
+        for (BarHolder bar : mAttachedBars) {
+            bar.applyRun();
+        }
+    }
+
     public class BarHolder extends RecyclerView.ViewHolder {
         final LoopBarView loopBar;
+        /** Number of pictures set by the last bind. */
+        private int itemCount;
 
         BarHolder(View itemView) {
             super(itemView);
@@ -113,12 +164,36 @@
         }
 
         void bind(List<GalleryItemModel> items) {
-            loopBar.setData(items != null ? items : new ArrayList<GalleryItemModel>());
-        }
-
-        /** Starts or stops the automatic rotation of the banner. */
+            boolean couldRotate = canRotate();
+            List<GalleryItemModel> shown = items != null ? items : new ArrayList<GalleryItemModel>();
+            itemCount = shown.size();
+            loopBar.setData(shown);
+            // A row rebound in place gets no attach call, so a changed answer is applied here.
+            if (mAttachedBars.contains(this) && canRotate() != couldRotate) applyRun();
+        }
+
+        /**
+         * Starts or stops the automatic rotation of the banner. The request is remembered: a banner
+         * that is off the list, or has fewer than two pictures, follows it once it can.
+         */
         public void isRun(boolean isRun) {
-            loopBar.setRun(isRun);
+            setBannerRun(isRun);
+        }
+
+        /** Brings the attached banner to the requested state; does nothing before a request. */
+        void applyRun() {
+            if (mBannerRun == null) return;
+            loopBar.setRun(mBannerRun && canRotate());
+        }
+
+        /** Stops the rotation while the row is off the list; the request itself is kept. */
+        void pause() {
+            if (mBannerRun == null) return;
+            loopBar.setRun(false);
+        }
+
+        private boolean canRotate() {
+            return itemCount > 1;
         }
     }
 
